When a title list is built in random-picture mode, every time its data is shown again, for example after the fragment is recreated on rotation, each title gets a freshly drawn picture. The same list then looks different on each rebuild, which is confusing because nothing about the content changed. The pictures chosen the first time should stay with their titles across repeated showings and across recreation. Callers should also be able to ask for a fresh set of pictures on purpose. Lists without the random flag must behave exactly as today.

The fragment receives a title array, a starting subtitle id, a drawable number range given by `picture` and `picture_end`, and a random flag. It turns them into `TitleItem`s in `showData`. In random mode the loop calls `AppUtils.randomInt(Math.min(picture, picture_end), picture_end)` once per title. It uses the result as the number in the `fotor_` drawable name and then raises `picture` by one. Nothing remembers those results. The `items` list is cleared at the top of `showData`, and every number is drawn again.

That is why the pictures wander. Both `HomeActivity` and `Title1ListActivity` create this fragment with the random flag set to true, so every list in the app is affected. Suppose the first showing of a three-title list happens to draw 7, 12 and 9. A second call to `showData` draws new numbers, perhaps 3, 18 and 14, and the same titles now carry different pictures. On a configuration change the fragment is recreated from its arguments, and its fields start empty. The new draw is again unrelated to what the user just saw. The subtitles do not have this problem, because they come straight from `title_id`. Only the pictures are unstable.

I want the numbers drawn for a list to belong to that list until someone asks for new ones. I will keep them in an int array field, one slot per title, filled in the order of the titles. In random mode `showData` first checks whether such an array exists and whether its length equals the number of titles. If both hold, slot `i` is used as `rnd` for title `i` and nothing is drawn in the loop. Otherwise a new array of the right length is allocated, and each draw is stored into it as the loop goes. The per-title draw keeps its present bounds, including the `Math.min` clamp and the rise of `picture`, so the first showing has the same distribution as before. The clamp comment still holds for that branch, so it moves with the draw.

A matching length is a deliberately loose check. The arguments of a fragment do not change after `newInstance`, so in practice the title array is the same on every call. The length check is there so that a stale or mismatched array, for example one restored from saved state while the arguments say something else, can never index past its end. In that case the numbers are simply drawn again, which is today's behaviour.

Surviving recreation needs the array to outlive the fragment instance. The natural place for that is the saved instance state. I override `onSaveInstanceState` to put the array under its own key, and only when it is non-null. I override `onCreate` to read it back when a saved bundle is present. Both call their super methods first, so whatever the base class does there still happens. The key is a distinct constant, so it cannot collide with the keys `newInstance` writes into the arguments. Those argument keys ("title", "id", "picture", "pictureend", "other") are untouched.

I considered writing the drawn numbers into the arguments bundle instead, since the random flag is already read through a bundle. But the arguments describe what the caller asked for, and mixing derived state into them blurs that. Saved state is also the mechanism meant for exactly this kind of per-instance choice. Another option is to seed the random draw from the title id so the result is deterministic. That would quietly change which pictures appear at all, and it would need knowledge of how `AppUtils.randomInt` works inside. Storing what was actually drawn is independent of that.

The other half of the request is an explicit way to get new pictures. I add a public method that throws away the stored array and, when the adapter exists, calls `showData` again. With the array gone, the reuse check fails, and every title gets a fresh draw that is then kept. The adapter check matters because `showData` writes `adapter.items` and calls `notifyDataSetChanged`. Before `initView` has run, or after `onDestroy` has cleared the field, that would fail. In that situation dropping the array is still useful, because the next regular `showData` will draw new numbers.

Without the random flag none of this is touched. `reusePictures` is false, no array is allocated, the drawable name still uses `picture`, and `picture` does not rise in that mode. So every title keeps getting `fotor_<picture>` as before. The reshuffle method on such a list rebuilds the same items, which is harmless. The initial `int rnd = AppUtils.randomInt(picture,picture_end)` before the loop stays as it is. In random mode it is overwritten on the first pass either way, and its comment about the non-random case is still true.

The loop itself changes from an enhanced for over `getArguments().getStringArray("title")` to an indexed loop over a local `titles` array, because the slot index is needed. The title string, the subtitle lookup by `"string_title1_language_"+title_id`, and the drawable name built from `rnd` or `picture` keep their exact form. The order of items is the same. The existing `items.clear()` at the top also still prevents duplicates.

A few edge cases are worth walking through. An empty title array gives a zero-length stored array. On the next call the lengths match, nothing is drawn in the loop, and no items are shown, as today. A null title array already throws in the present loop, and it still throws at `titles.length`. I am not changing that. If the saved state holds an array but the fragment is now shown without the random flag, the array is ignored. It is then saved again unchanged, which does no harm.

In `onDestroy` the array is set to null alongside the items, view and adapter. Saved state is written before destruction, so this does not lose anything that a recreation needs. The file header comment says `showData` rebuilds the items from the arguments. I will extend it to say that random pictures are kept across rebuilds and recreation, that they can be redrawn on request, and that `onDestroy` also drops the kept numbers.

Take the three-title case with `picture` 0, `picture_end` 20 and the flag set. Today two calls to `showData` give two independent sets of drawables. With the change, the first call draws, say, 7, 12 and 9, and stores them. The second call finds an array of length three and shows `fotor_7`, `fotor_12` and `fotor_9` again. After a rotation, `onCreate` restores the array and the same three pictures appear. Only the reshuffle call produces a new triple, which is then kept in the same way.

A test should pin down four things. It should check that two consecutive `showData` calls in random mode give each position the same drawable id. It should check that a saved and restored fragment reproduces those ids. After the reshuffle call, the stored array should be rebuilt with the title count as its length. Finally, it should check that the non-random path still yields `fotor_<picture>` for every title, with subtitles numbered from `title_id` upward.

@@ -3,7 +3,10 @@
  * newInstance packs the titles, a starting id, a drawable number range and a random flag into the
  * arguments. initView wires the adapter, and showData rebuilds the items from those arguments.
  * Each title becomes a TitleItem whose subtitle string and picture are looked up by numbered
- * resource names. onDestroy clears the items and drops the view and adapter references.
+ * resource names. In random mode the drawable numbers drawn for the titles are kept, so that
+ * repeated showData calls and a recreated fragment show the same pictures; reshufflePictures
+ * draws a new set on request. onDestroy clears the items and drops the view and adapter
+ * references as well as the kept drawable numbers.
  */
 package app.ui.fragment.title;
 
@@ -57,6 +60,31 @@
 
     public List<TitleItem> items = new ArrayList<>();
 
+    /** Key under which the kept drawable numbers are stored in the saved instance state. */
+    private static final String KEY_PICTURE_NUMBERS = "title1_picture_numbers";
+
+    /**
+     * Drawable numbers drawn in random mode, one per title in title order. Null until the first
+     * random draw, or after reshufflePictures asks for a new set.
+     */
+    private int[] pictureNumbers;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pictureNumbers = savedInstanceState.getIntArray(KEY_PICTURE_NUMBERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureNumbers != null) {
+            outState.putIntArray(KEY_PICTURE_NUMBERS, pictureNumbers);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_title1;
@@ -86,15 +114,30 @@
         // The random flag is read from getBundle() rather than getArguments(), and it is false
         // when that returns null.
         boolean isRandom = bundle != null && bundle.getBoolean("other",false);
+        String[] titles = getArguments().getStringArray("title");
+        // In random mode the drawable numbers drawn the first time are kept and reused, so that a
+        // repeated showData call or a recreated fragment shows the same pictures. They are drawn
+        // again only when nothing is kept yet or the number of titles no longer matches.
+        boolean reusePictures = isRandom && pictureNumbers != null
+                && pictureNumbers.length == titles.length;
+        if (isRandom && !reusePictures) {
+            pictureNumbers = new int[titles.length];
+        }
         // Without the random flag this value is not used: every title then gets drawable
         // fotor_<picture>.
         int rnd = AppUtils.randomInt(picture,picture_end);
-        for(String item:getArguments().getStringArray("title")) {
+        for (int i = 0; i < titles.length; i++) {
+            String item = titles[i];
             if (isRandom){
-                // Math.min keeps the lower bound at or below picture_end once picture grows past
-                // it. With picture 3 and picture_end 4, the bounds are (3, 4), then (4, 4), then
-                // (4, 4) again, because picture 5 is clamped to 4.
-                rnd = AppUtils.randomInt(Math.min(picture, picture_end),picture_end);
+                if (reusePictures) {
+                    rnd = pictureNumbers[i];
+                } else {
+                    // Math.min keeps the lower bound at or below picture_end once picture grows
+                    // past it. With picture 3 and picture_end 4, the bounds are (3, 4), then
+                    // (4, 4), then (4, 4) again, because picture 5 is clamped to 4.
+                    rnd = AppUtils.randomInt(Math.min(picture, picture_end),picture_end);
+                    pictureNumbers[i] = rnd;
+                }
             }
             // Resource names are built by number. For example, id 5 with two titles looks up
             // string_title1_language_5 and then string_title1_language_6.
@@ -110,6 +153,18 @@
         }
         adapter.items = items;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the kept drawable numbers and, once the view is set up, shows the titles again with
+     * newly drawn pictures, which are then kept in turn. Without the random flag the list keeps
+     * its fixed pictures.
+     */
+    public void reshufflePictures() {
+        pictureNumbers = null;
+        if (adapter != null) {
+            showData();
+        }
     }
 
     @Override
@@ -136,6 +191,7 @@
         if (adapter != null){
             adapter = null;
         }
+        pictureNumbers = null;
     }
 
 }
